Opening a message detail or marking a message as read gives the caller nothing back today. The success callbacks are empty, so the message screen cannot tell when a read has been confirmed or use the detail response. It can only fire the request and hope. There is also no way to mark several messages read and learn when all of them are done. Detail and read should report their results the way the list calls already do. Marking a whole set as read should give one notification once every message is confirmed. Existing calls must keep compiling unchanged.

The view model wraps the member-message endpoints of NetManager. The two list methods and their paging overloads already follow a clear pattern. Each one creates a fresh MutableLiveData, starts the request with an OnSimpleNetListener, posts data.getData() from onSuccess, and returns the LiveData at once. memberMessageDetail and memberMessageRead are different. Both are void, and both pass an OnSimpleNetListener whose onSuccess body is empty. Whatever the server sends back is thrown away, and the caller has no signal that the request finished.

The message activity calls memberMessageRead(id) as a bare statement and observes memberMessageList(map). Any unread badge or per-row state it keeps therefore has to be updated before the server confirms anything, or never updated at all. Detail is worse: the response, typed only as BaseResponse here, reaches nobody. This is the gap I want to close. The failure side probably already reaches the user through the INetListener that setListener stores, since every call passes listener. Only the success side is missing.

The most natural fix is to give these two methods the same shape as the list methods. memberMessageDetail(long id) will return a MutableLiveData<BaseResponse> and post the whole response in onSuccess. No typed detail response exists in the code, so BaseResponse is what the callback delivers, and passing it on unchanged is the honest choice. memberMessageRead(long id) will return a MutableLiveData<Long> and post the id it was given. The read response carries nothing a caller needs beyond "it worked", and the id tells an observer which row to update without the activity having to capture it separately.

Changing the return type from void to a LiveData keeps existing callers source compatible. The activity's memberMessageRead(id); is an expression statement, and Java simply discards the returned value. IMemberMessag only implements IListener, which I leave as it is. Nothing else has to move. The listener field, the order of arguments to NetManager and the request maps all stay exactly as they are, so nothing changes on the server side.

The second half of the feature is marking several messages read at once, for example a "mark all as read" action on the visible page. Calling memberMessageRead in a loop from the activity would give one LiveData per id, and the screen would need its own bookkeeping to know when all of them had arrived. I would rather have the view model own that. The new method takes a Collection<Long>, copies it into an ArrayList so later changes by the caller cannot affect the request, and issues one NetManager.memberMessageRead per element. An AtomicInteger starts at the number of ids. Each onSuccess decrements it, and the callback that brings it to zero posts the list of ids. I use an atomic counter because the comment on the list method already warns that postValue may be called off the main thread. Nothing suggests the callbacks arrive on one thread, so a plain int field would be a race.

I considered posting a growing list after every success so observers could update rows one at a time. The same comment points out the problem: several postValue calls that land before the main thread runs collapse into the last one. Under concurrent completion, the last post might even be a shorter snapshot than an earlier one. Posting exactly once, at the end, avoids both issues and gives the simple contract the task asks for. A caller that wants row-by-row feedback can still use the single-id method.

I also considered a batch endpoint, but NetManager only shows a per-id memberMessageRead, and I will not invent a server call. I decided against adding a failure LiveData as well. OnSimpleNetListener is only ever used here with onSuccess overridden, and I should not assume a failure hook exists. I document instead that if any request fails, the batch LiveData never receives a value, and that the individual failure goes wherever the listener sends it.

Edge cases come next. An empty collection would leave the counter at zero with no callbacks, so the LiveData would never fire. I handle that up front by posting Collections.emptyList() and returning, so observers always get an answer. Duplicate ids are sent twice and counted twice. The posted list then contains the duplicate, which matches the input and keeps the count honest. A null element throws a NullPointerException when it is unboxed into the long parameter of NetManager.memberMessageRead. I state that ids must be non-null rather than silently skip them, because a skipped id would make the posted list disagree with what was asked. The posted list is an unmodifiable view of the copy, so an observer cannot change what another observer sees.

Take concrete values. Today memberMessageRead(42) sends the request, and when it succeeds nothing happens. With the new lines, the returned LiveData receives 42 once the server confirms. For the batch, passing [3, 7, 9] under the current code would need three separate fire-and-forget calls and would give no signal. With the new method the counter starts at 3 and drops to 2, 1 and 0 as the three responses arrive, in any order. Only the call that reaches 0 posts [3, 7, 9], in the order given. Passing an empty list posts [] straight away without touching the network.

The class header comment also has to stay true. It currently says only the list methods return a LiveData that is filled later through postValue. I extend it to say that detail and read now do the same, and that the batch read posts once after every id has succeeded. Each new public method gets its own javadoc stating when a value arrives and when it never does. The listener field comment, which says every request uses the listener, remains correct because the batch method passes listener on every call as well.

The new code needs ArrayList, Collection, Collections and List from java.util, plus AtomicInteger from java.util.concurrent.atomic. All are standard library, and I add the imports next to the existing HashMap and Map ones.

A test should mock NetManager's static calls, or capture the OnSimpleNetListener they receive, and pin down the following. memberMessageRead posts its own id exactly once, after onSuccess and not before. memberMessageDetail posts the very BaseResponse instance it received. For the batch, nothing is posted after two of three successes, and exactly [3, 7, 9] is posted after the third, even when the callbacks arrive as 9, 3, 7. An empty input posts an empty list without invoking NetManager at all. A batch where one callback never fires leaves the LiveData without a value.

@@ -3,7 +3,9 @@
  * request passes the listener set through setListener as its INetListener. Each list method
  * creates a new MutableLiveData, starts the request and returns at once. The value arrives later,
  * through postValue, when the success callback runs. The paging overloads build a parameter map
- * with a fixed page size and then delegate to the map overloads.
+ * with a fixed page size and then delegate to the map overloads. The detail and read methods
+ * return LiveData in the same way, so callers can react once the server has confirmed them, and
+ * the batch read posts a single value after every id in it has been confirmed.
  */
 package com.soldavan.rongchuang.mvvm.memberMessage;
 
@@ -18,8 +20,13 @@
 import com.soldavan.rongchuang.net.response.BaseResponse;
 import com.soldavan.rongchuang.net.response.MemberMessageListResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemberMessageViewModel extends BaseViewModel {
 
@@ -41,22 +48,63 @@
         this.listener = listener;
     }
 
-    public void memberMessageDetail(long id) {
+    /**
+     * Fetches one message. The returned LiveData receives the response once the request succeeds.
+     * If the request does not succeed, it never receives a value.
+     */
+    public MutableLiveData<BaseResponse> memberMessageDetail(long id) {
+        MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
         NetManager.memberMessageDetail(listener, id, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-
+                liveData.postValue(data);
             }
         });
+        return liveData;
     }
 
-    public void memberMessageRead(long id) {
+    /**
+     * Marks one message as read. The returned LiveData receives the same id once the server has
+     * confirmed it. If the request does not succeed, it never receives a value.
+     */
+    public MutableLiveData<Long> memberMessageRead(long id) {
+        MutableLiveData<Long> liveData = new MutableLiveData<>();
         NetManager.memberMessageRead(listener, id, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-
+                liveData.postValue(id);
             }
         });
+        return liveData;
+    }
+
+    /**
+     * Marks every id in ids as read, one request per id. The ids must not be null. The returned
+     * LiveData receives the ids, in the order given, once all requests have succeeded; it is posted
+     * exactly once. An empty collection posts an empty list at once. If any request fails, no value
+     * is ever posted.
+     */
+    public MutableLiveData<List<Long>> memberMessageReadAll(Collection<Long> ids) {
+        MutableLiveData<List<Long>> liveData = new MutableLiveData<>();
+        List<Long> pending = new ArrayList<>(ids);
+        if (pending.isEmpty()) {
+            liveData.postValue(Collections.emptyList());
+            return liveData;
+        }
+        AtomicInteger remaining = new AtomicInteger(pending.size());
+        List<Long> result = Collections.unmodifiableList(pending);
+        for (Long id : pending) {
+            NetManager.memberMessageRead(listener, id, new NetManager.OnSimpleNetListener<BaseResponse>() {
+                @Override
+                public void onSuccess(BaseResponse data) {
+                    // Callbacks may arrive on any thread and in any order; only the last one posts.
+                    if (remaining.decrementAndGet() == 0) {
+                        liveData.postValue(result);
+                    }
+                }
+            });
+        }
+        return liveData;
     }
 
     /**
